The scan overlay can only show the live scan state. Once a code has been decoded, the camera preview keeps showing through the frame and the red line keeps sweeping and rescheduling redraws, so there is no way to show the user which image was recognised. The screen should be able to freeze on the captured image: show it inside the framing square without distortion, darken the surroundings and stop the line. Going back to scanning should restore the normal overlay and restart the line from the top.

Today every call to onDraw does the same work, as long as CameraManager has been initialised. It paints four bands of 0x60000000 around the framing rectangle, draws the eight corner bars in 0xFFFF4A3C and moves laserY down by at least 2 pixels. It then posts a delayed invalidate of the frame area. drawViewfinder resets laserY to -1 and invalidates. That is the only entry point the activity uses. Nothing in the view knows about a decode result. The overlay therefore cannot express "done". After a decode the preview still shows through the transparent frame, and the line keeps animating forever because each draw posts the next one. Any freeze-frame has to live in this view, since it owns both the frame geometry and the redraw loop.

I want a second, explicit state. The activity can hand the view a Bitmap of the decoded frame through a new public method, drawResultBitmap. The view keeps it in a field, resultBitmap. While that field is set, onDraw paints the bands with a darker colour, 0xB0000000, and draws the image inside the frame. It still draws the corners on top, so the square stays recognisable. Then it returns before the laser code. Returning there is what stops the animation: the postInvalidateDelayed call sits at the end of the laser code, so a result draw schedules no follow-up. One delayed invalidate may still be pending from the last scanning draw. When it fires, the draw it causes is another result draw, and the chain ends there.

drawViewfinder is the natural way back. The activity already calls it when scanning starts. I make it clear resultBitmap as well as laserY and keep its full invalidate(). Its one call site keeps compiling and behaves as before whenever no image was set. Once an image has been shown, the same call now also returns the overlay to scanning. The full invalidate matters in both directions. The band colour changes with the state, and the delayed invalidates cover only the frame area, so they alone would leave stale bands. For the same reason drawResultBitmap calls invalidate() and not a frame-only redraw. I do not recycle the bitmap when clearing it. The caller created it and may still use it, so ownership stays with the caller, and the javadoc says it must not be recycled while shown.

The two band colours become constants. 0x60000000 is currently an anonymous literal, and with two states a named pair reads better than a ternary over raw hex. The corner colour stays inline as it is today, because I am not changing it.

Scaling the image is the part that needs care. canvas.drawBitmap with a null source rectangle would stretch the whole bitmap into the frame. Camera frames are usually 4:3 and the framing rectangle need not be, so a code would look squashed. I crop instead. I compare bw * frame.height() with bh * frame.width() in long arithmetic so large sizes cannot overflow. If the image is relatively wider, I keep a centred band of columns of width bh * frame.width() / frame.height(). Otherwise I keep a centred band of rows of height bw * frame.height() / frame.width(). The source rectangle is a reused field, resultSrc, so onDraw allocates nothing. That matches how the Paint is held.

Two examples check the arithmetic. A 640x480 image in a 600x540 frame compares 345600 against 288000, so it is wider. cropW is 288000 / 540 = 533 and the source becomes (53, 0, 586, 480). A 480x640 image in the same frame compares 259200 against 384000, so the else branch applies. cropH is 259200 / 600 = 432 and the source becomes (0, 104, 480, 536). Under the present lines neither image can be shown at all. The same frame would get the light bands and a line starting at frame.top + 5, since frame.height() / 100 is 5.

On edge cases, an empty frame would make one of the divisions divide by zero. I skip the image when frame.isEmpty(), though the draw still counts as a result draw and the line stays stopped. A zero-sized bitmap gives an empty source rectangle and draws nothing, which is harmless. drawResultBitmap(null) is just an invalidate with no result. That draw posts a delayed invalidate again, so the line carries on, which is the least surprising reading. The paint alpha needs attention too. After the bands, the shared paint carries alpha 0x60 or 0xB0, and drawBitmap honours the paint alpha. I set it back to 0xFF before drawing the image, and the corner colour then resets it fully through setColor.

laserY is untouched while a result is shown. If scanning resumes through drawViewfinder it becomes -1, and the next draw restarts the line at frame.top exactly as now. The restart condition and step stay as they are.

Some comments become false and need mending. The file header says each draw schedules a redraw, and the class javadoc only describes the scanning overlay. Both should describe the result state, and the drawViewfinder javadoc should say it drops the image. The comment about invalidating only the frame area stays true. The only new import is android.graphics.Bitmap.

A test should pin down a few things. After drawResultBitmap, a draw posts no further invalidate. After drawViewfinder, drawing resumes scheduling and the line starts at frame.top plus one step. The crop rectangle should come out as computed above for a wide image and a tall image. An empty frame should not throw.

@@ -1,12 +1,14 @@
 /*
  * Draws the scan overlay from the CameraManager's framing rectangle: four shaded bands around it,
  * L-shaped bars at its corners and a line stepping down through it. laserY keeps the line's place
- * between draws, and each draw schedules a redraw of the frame area, so the line keeps moving
- * while the view is drawn.
+ * between draws, and each scanning draw schedules a redraw of the frame area, so the line keeps
+ * moving while the view is drawn. Once a result image is handed over it fills the frame, the bands
+ * darken and the line and its redraws stop until drawViewfinder starts scanning again.
  */
 package com.symelix.app.slb.common.ui.view.qrcode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,11 +19,15 @@
 
 /**
  * Overlay of the scan screen: darkens the camera preview outside the framing square, draws its
- * corners and a scan line moving down through it.
+ * corners and a scan line moving down through it, or after a decode the captured image inside it.
  */
 public class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 30L;
+    /** Shade outside the frame while scanning. */
+    private static final int MASK_COLOR = 0x60000000;
+    /** Darker shade outside the frame while a result image is shown. */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -29,6 +35,10 @@
      * line at the frame top.
      */
     private int laserY = -1;
+    /** Image shown inside the frame after a decode; null while scanning. */
+    private Bitmap resultBitmap;
+    /** Part of resultBitmap drawn into the frame, reused between draws. */
+    private final Rect resultSrc = new Rect();
 
     public ViewfinderView(Context context) {
         super(context);
@@ -42,9 +52,20 @@
         super(context, attrs, defStyle);
     }
 
-    /** Starts drawing the overlay afresh. */
+    /** Starts drawing the overlay afresh, dropping any result image and restarting the line. */
     public void drawViewfinder() {
+        resultBitmap = null;
         laserY = -1;
+        invalidate();
+    }
+
+    /**
+     * Shows the given image inside the frame, cropped around its centre to the frame's
+     * proportions, and stops the scan line until drawViewfinder is called. The image stays the
+     * caller's and must not be recycled while shown.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
         invalidate();
     }
 
@@ -58,11 +79,26 @@
         }
         Rect frame = manager.getFramingRect();
         int width = getWidth(), height = getHeight();
-        paint.setColor(0x60000000);
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (resultBitmap != null && !frame.isEmpty()) {
+            int bw = resultBitmap.getWidth(), bh = resultBitmap.getHeight();
+            // Crops the image to the frame's proportions around its centre, so it is not
+            // stretched: a 640x480 image in a 600x540 frame keeps columns 53 to 586.
+            if ((long) bw * frame.height() > (long) bh * frame.width()) {
+                int cropW = (int) ((long) bh * frame.width() / frame.height());
+                resultSrc.set((bw - cropW) / 2, 0, (bw + cropW) / 2, bh);
+            } else {
+                int cropH = (int) ((long) bw * frame.height() / frame.width());
+                resultSrc.set(0, (bh - cropH) / 2, bw, (bh + cropH) / 2);
+            }
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, resultSrc, frame, paint);
+        }
 
         // Corner arms are a tenth of the frame width and at least 4 pixels thick: a 600-pixel
         // frame gives 60-pixel arms 12 pixels thick.
@@ -77,6 +113,12 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        // With a result image shown the line is hidden and no further redraw is scheduled; laserY
+        // keeps its place until drawViewfinder resets it.
+        if (resultBitmap != null) {
+            return;
+        }
+
         // Restarts at the frame top when the line is unset or within 2 pixels of the bottom.
         if (laserY < frame.top || laserY >= frame.bottom - 2) {
             laserY = frame.top;
